Saving over an existing document can leave it corrupted. When an output stream is obtained for a content URI, the document is opened in plain write mode, which does not promise to clear what was there. Shorter new content can then be followed by the tail of the old, and longer new content can be cut off at the old size. After a save, the document should hold exactly the bytes written. Providers that accept only plain write mode must keep working, targets that cannot be shortened must still open, and a descriptor covering just part of a file must not damage the rest.

The output side opens every resolver URI with the mode string "w". For the "media" authority it asks the resolver for a stream; for everything else it tries an asset descriptor and then a parcel descriptor. All three calls pass "w", and nothing afterwards touches the old content. The code therefore relies on "w" meaning "replace", and the platform does not promise that: a provider may or may not truncate in that mode, and recent Android versions commonly don't.

Take a document of 100 bytes whose provider hands back an untruncated descriptor, and write 40 bytes into it. Under the present lines the first 40 bytes are new and the remaining 60 are left over, so the file is still 100 bytes long. For a text file that is a garbled ending; for JSON or an archive it is usually an unreadable file. The caller gets a normal stream and no exception, so the damage only surfaces at the next read.

There is a second half to this, in the wrapper. The asset descriptor is wrapped in AssetFileDescriptor.AutoCloseOutputStream, which stops accepting bytes once the descriptor's length is used up. When a provider declares no length, the platform's length getter falls back to the current size of the file. A 10-byte document receiving 25 bytes can therefore end up with only the first 10 of them. The bound makes sense for a section of a larger file, but not for a whole document being replaced.

That second point also rules out the tempting one-word fix. If I only changed "w" to "wt", the file would be empty by the time the wrapper reads its length, the bound would be zero, and the stream could silently drop everything. Truncation and the choice of wrapper have to change together.

For the modes, I try "wt" first and plain "w" second. "wt" is the documented way to ask for truncation, and it is the only request that reaches a provider writing somewhere other than a local file, where nothing done on our side of a pipe can shorten the target. I can't drop "w", though, because some providers compare the mode string literally and refuse anything they don't know. Those work today and have to go on working.

A refusal can arrive in several shapes: FileNotFoundException, IllegalArgumentException, UnsupportedOperationException, or simply null. The openers turn only the first into null and let the others through. So each mode gets its own runCatching, inside openForOverwrite, and any failure of the "wt" attempt leads on to "w". Within a single mode the order stays as it is now: asset descriptor, then parcel descriptor, with any other exception type ending that mode. If both modes fail the result is null, as it is today.

The fallback to "w" brings the original problem back unless something cuts the file, and a provider may also accept "wt" and ignore the "t". So once a stream covers a whole file I call Os.ftruncate on its descriptor with length zero, whichever mode succeeded. On a file that is already empty this changes nothing. I prefer this to going through the stream's channel, since the channel would be one more closeable object hanging off a descriptor that the auto-close stream already owns.

The truncation is best effort. A pipe or socket can't be shortened and the call fails with an errno exception, which I swallow on purpose: such a target opens and accepts bytes today, and refusing it would be a regression. The consequence is that a provider which offers only "w", hands out something that can't be truncated, and keeps old bytes on its side will still keep them. Nothing on this side of the descriptor can mend that.

Sections need care. An asset descriptor can point into the middle of a container, with a start offset or a declared length, and cutting that file to zero would destroy its neighbours. I treat a descriptor as a whole file only when startOffset is 0 and declaredLength is UNKNOWN_LENGTH. I use declaredLength rather than length because length has already substituted the file size and can't tell the two cases apart. Anything else keeps the bounded asset wrapper it has now and is never truncated by us. A provider that declares a length for an entire file counts as a section too, so it remains bounded; that is cautious, but it respects what the provider said.

For whole files I wrap the inner parcel descriptor in ParcelFileDescriptor.AutoCloseOutputStream. It has no length bound, and closing it closes the same underlying descriptor, so ownership works as before. With the two examples from above, the 100-byte document given 40 bytes ends at 40, and the 10-byte document given 25 bytes ends at 25. Neither result depends on whether the provider honoured "wt".

The media branch keeps using the resolver's own stream, because I see no reason to change how that authority is opened. The resolver returns a plain OutputStream type, so I check that it is a FileOutputStream before reaching for its descriptor, and I leave it alone if it is the asset wrapper, since the resolver picks that one for descriptors with a declared length. Any other kind of stream passes through untouched.

Trying two modes makes one existing leak more relevant. If the asset wrapper's constructor fails because it can't seek to the start offset, nobody closes the descriptor. With a second attempt following, we could hold one descriptor from "wt" while opening another for "w". I close the descriptor in that case and rethrow, so the next mode starts clean. A failed open now costs up to two rounds of provider calls instead of one, which is acceptable on a path that ends in null anyway.

One consequence for callers is that the old content is gone as soon as the stream is obtained, before the first byte is written. That was already possible with "w" on providers that truncate; now it is the rule for whole files. Code elsewhere that reads the old document after opening the stream would probably break, and so would code that counts on patching the beginning in place; that still has to be checked, and the KDoc on getOutputStream now says it. I also note on openAssetFileDescriptor that "w" alone is not a truncation request, since its mode parameter is public. Os.ftruncate needs API level 21, which I expect the minimum SDK to satisfy already.

Tests should use a small provider backed by a temporary file. The cases worth pinning are a shorter overwrite, a longer one, and an empty document that receives data, each with "wt" honoured, with "wt" ignored, and with "wt" rejected by IllegalArgumentException. A pipe-backed provider should still deliver its bytes, and a descriptor with a start offset and a declared length should leave the bytes around its section unchanged. The media branch deserves at least the shorter overwrite on a device, since its stream comes from the resolver.

@@ -2,7 +2,9 @@
  * Opens URIs through the ContentResolver, turning FileNotFoundException into null so callers can
  * fall back from one way of opening to the next. getSize reads an asset descriptor's length first
  * and only then queries OpenableColumns.SIZE, with -1 meaning unknown. The stream helpers wrap
- * descriptors in auto-close streams, so closing the stream releases the descriptor.
+ * descriptors in auto-close streams, so closing the stream releases the descriptor. Output streams
+ * replace the old content: a truncating mode is tried before plain "w", and whatever the provider
+ * left in a whole file is cut off before the stream is handed out.
  */
 package app.files
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import android.system.Os
 
 import androidx.core.net.toFile as toJavaFile
 
@@ -22,7 +25,16 @@
 import java.io.OutputStream
 
 /**
+ * Modes for replacing content, in the order they are tried. "wt" asks the provider to truncate;
+ * "w" is for providers that refuse every mode string they do not know.
+ */
+private val OVERWRITE_MODES = listOf("wt", "w")
+
+/**
  * Only FileNotFoundException becomes null; any other exception type reaches the caller.
+ *
+ * Mode "w" does not promise truncation: the provider may keep the old content beyond the bytes
+ * that are written.
  */
 fun openAssetFileDescriptor(context: Context, uri: Uri, mode: String): AssetFileDescriptor? {
     return try {
@@ -46,6 +58,20 @@
     } catch (e: FileNotFoundException) {
         null
     }
+}
+
+/**
+ * Calls [open] with each overwrite mode until one gives a stream. Providers reject unknown modes
+ * with various exception types, so any exception only ends the attempt for its own mode.
+ */
+private inline fun openForOverwrite(open: (mode: String) -> OutputStream?): OutputStream? {
+    for (mode in OVERWRITE_MODES) {
+        val stream = runCatching { open(mode) }.getOrNull()
+        if (stream != null) {
+            return stream
+        }
+    }
+    return null
 }
 
 internal fun Uri.getSize(context: Context): Long {
@@ -107,6 +133,47 @@
     }.getOrNull()
 }
 
+/**
+ * Cuts the file behind this stream to zero length. Pipes and sockets cannot be truncated; the
+ * failure is ignored for them, as they can still be written to.
+ */
+private fun FileOutputStream.discardOldContent() {
+    runCatching { Os.ftruncate(fd, 0L) }
+}
+
+private fun AssetFileDescriptor.toOverwritingStream(): OutputStream {
+    // declaredLength, unlike length, is not replaced by the current file size when unknown.
+    val isWholeFile = startOffset == 0L &&
+        declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH
+    if (isWholeFile) {
+        // The asset stream would stop at the current file size, so the inner descriptor is used.
+        return ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)
+            .also { stream -> stream.discardOldContent() }
+    }
+
+    // A section of a larger file stays bounded and is never truncated here.
+    return try {
+        AssetFileDescriptor.AutoCloseOutputStream(this)
+    } catch (e: IOException) {
+        close()
+        throw e
+    }
+}
+
+private fun openDescriptorOutputStream(context: Context, uri: Uri, mode: String): OutputStream? {
+    val afd = openAssetFileDescriptor(context, uri, mode)
+    if (afd != null) {
+        return afd.toOverwritingStream()
+    }
+    return openParcelFileDescriptor(context, uri, mode)
+        ?.let { pfd -> ParcelFileDescriptor.AutoCloseOutputStream(pfd) }
+        ?.also { stream -> stream.discardOldContent() }
+}
+
+/**
+ * The stream replaces the content of the URI. The old content is already discarded when this
+ * returns, so it must be read beforehand if it is still needed.
+ */
 internal fun Uri?.getOutputStream(context: Context): OutputStream? {
     if (this == null) {
         return null
@@ -126,18 +193,18 @@
 
     return when {
         // Only the "media" authority uses the resolver's own output stream; every other URI tries
-        // an asset descriptor and then a parcel descriptor, both in mode "w".
-        this.authority == "media" -> {
-            runCatching {
-                context.contentResolver.openOutputStream(this, "w")
-            }.getOrNull()
+        // an asset descriptor and then a parcel descriptor, both in each overwrite mode.
+        this.authority == "media" -> openForOverwrite { mode ->
+            context.contentResolver.openOutputStream(this, mode)?.also { stream ->
+                // The resolver gives an asset stream only for a descriptor with a declared length.
+                if (stream is FileOutputStream &&
+                    stream !is AssetFileDescriptor.AutoCloseOutputStream
+                ) {
+                    stream.discardOldContent()
+                }
+            }
         }
-        else -> runCatching {
-            openAssetFileDescriptor(context, this, "w")
-                ?.let { afd -> AssetFileDescriptor.AutoCloseOutputStream(afd) }
-                ?: openParcelFileDescriptor(context, this, "w")
-                    ?.let { pfd -> ParcelFileDescriptor.AutoCloseOutputStream(pfd) }
-        }.getOrNull()
-    }
-
-}
+        else -> openForOverwrite { mode -> openDescriptorOutputStream(context, this, mode) }
+    }
+
+}
